The strings file is read one line per entry, so a translated text can never contain a line break. Long messages such as help pages, prompts or the pause text must either fit on one line or be split by code. Tabs are also hard to keep, and any spaces at the ends of a value are trimmed. Translators need a way to write a line break or a tab inside a value, and a way to write a literal backslash. Existing values without backslashes must load exactly as they do today.

Today setLocale reads the whole file as UTF-8 and cuts it at every '\n'. Each piece is trimmed, split at its first '=', and the part after the '=' goes into the strings table unchanged. Because the cut happens at every newline, a value cannot span two lines. A translation that needs a break has no way to express one: a second line is either skipped for having no '=' or, if it has an '=' after a non-numeric start, it ends loading altogether. Tabs typed into the file survive only in the middle of a value, because trim removes them at either end.

The usual answer for line-based resource files is backslash escapes in the value, and that is what I want here. "\n" becomes a line break, "\t" becomes a tab, and "\\" becomes one backslash so the backslash itself can still be written. Any other backslash, and a backslash that ends the value, stays as it is. That keeps the rule narrow and predictable. A stray "\x" in some existing text keeps showing as "\x" rather than silently losing a character.

I considered allowing continuation lines instead, where a trailing backslash joins the next line. The loop works on start and end offsets, though, so joining lines would mean reworking it, and trim would still eat the leading spaces of each continued line. It would also not give tabs. An escape resolved per value fits the existing loop: only the argument to strings.put changes, and the key parsing, the skip for lines without a proper '=', the replacement on a repeated key and the abort on a bad key all stay exactly as they are.

The order of trim and unescape matters. trim runs on the raw line first, and the escapes are resolved afterwards. A value written as "Score:\t" therefore keeps its tab, since the trim only sees the two characters '\\' and 't'. I'll say so in the comment next to the trim, because that comment currently explains what trim drops, and it should also tell a translator how to keep the characters trim would take.

I'll put the work in a private static helper next to read. It first looks for a backslash with indexOf and returns the value itself when there is none, so the common case costs one scan and no copying. Otherwise it copies the prefix into a StringBuffer and walks the rest one character at a time. On a backslash with a following character, it looks at that character: 'n' and 't' become the control character, and a second backslash becomes one, each consuming both characters. Anything else appends the backslash and lets the next iteration append the following character normally. StringBuffer rather than StringBuilder matches the era of the rest of the class, which uses Hashtable and new Integer.

Two examples. The line "12=Press 5\nto start" is stored today as the 17-character text with a literal backslash and 'n', and a font would draw both. With the helper it is stored as "Press 5", a line break and "to start", 16 characters. The line "13=C:\\dir" gives "C:\\dir" today, two backslashes, and "C:\dir" afterwards. A line such as "14=50%" has no backslash and comes back as the same String object, so texts like the pause string used by the engine, which the test expects as "Paused", are unaffected.

The edge cases are in the helper's conditions. A value that is a single backslash, or ends in one, fails the i + 1 < length check and is appended literally. Three backslashes followed by n become one backslash and then the sequence for a line break, because the pair is consumed first. An empty value, from a line such as "15=", has no backslash and stays empty. Escapes are only resolved in values. Keys go through Integer.valueOf as before, so a backslash in a key still aborts loading, as any other non-numeric key does.

This does change how a value that already contains "\\", "\n" or "\t" as literal characters is shown. Existing files would probably not rely on those sequences, because the game draws the text as is and a visible backslash-n would look like a mistake. It is still the one visible difference, so I'll document the format in the setLocale Javadoc, which is where anyone editing the strings file would look. getString and the table comment should also say that the stored text already has its escapes resolved. Callers such as GameLogic's menu labels and the engine's upgrade prompt then receive real line breaks and never need to handle escapes themselves.

Nothing else in the class is involved. load and read deal only in bytes and resource names. The "#index" text for testLocalisation is built in getString, so it never passes through the helper and cannot be altered by it. The ids used by callers keep mapping through id & 32767 as before.

A test should add entries to the test strings resource and pin down each rule. It should cover a "\n" turning into a break, "\t" at the end of a value surviving the trim, "\\" collapsing to one backslash, an unknown escape and a trailing backslash staying literal, and an existing plain value coming back unchanged. It should also keep the present checks for "Paused" and for "#2000" with testLocalisation set.

@@ -14,11 +14,13 @@
     /** Set by the engine while the game is paused */
     public static boolean paused;
 
-    /** Strings by index (id & 32767) */
+    /** Strings by index (id & 32767), escapes already resolved */
     private static Hashtable strings = new Hashtable();
 
     /**
-     * Load the strings of a locale, English when it has none
+     * Load the strings of a locale, English when it has none.
+     * Each line is "index=text". In the text, \n stands for a line break, \t for a tab and \\ for
+     * a backslash; any other backslash is kept as it is.
      * @param locale Locale name, may be null
      */
     public static void setLocale(String locale) {
@@ -37,14 +39,15 @@
                 if (end < 0) {
                     end = text.length();
                 }
-                // trim drops the \r of CRLF lines and any spaces around the line.
+                // trim drops the \r of CRLF lines and any spaces around the line. Escapes are
+                // resolved after it, so a value may keep a line break or tab at its ends as \n or \t.
                 String line = text.substring(start, end).trim();
                 int equals = line.indexOf('=');
                 // Skips lines with no '=' or starting with '='. A non-numeric key throws and ends
                 // loading, keeping the lines read so far.
                 if (equals > 0) {
                     // A repeated key replaces the earlier text.
-                    strings.put(Integer.valueOf(line.substring(0, equals)), line.substring(equals + 1));
+                    strings.put(Integer.valueOf(line.substring(0, equals)), unescape(line.substring(equals + 1)));
                 }
                 start = end + 1;
             }
@@ -54,7 +57,8 @@
 
     /**
      * @param id String id
-     * @return The text, null (or "#index" when testing localisation) when missing
+     * @return The text with its escapes resolved, null (or "#index" when testing localisation) when
+     *         missing
      */
     public static String getString(int id) {
         // Only the low 15 bits select the text, so ids that differ only above bit 14 give the same
@@ -73,6 +77,38 @@
     public static byte[] load(int id) {
         // The name has no leading zeros, e.g. 0x02000001 reads "/2000001".
         return read("/" + Integer.toHexString(id));
+    }
+
+    /**
+     * Resolve the escapes of a strings file value: \n line break, \t tab, \\ backslash.
+     * Any other backslash, and one ending the value, stays as it is.
+     * @param value Value as read from the file
+     * @return The text, the same object when it has no backslash
+     */
+    private static String unescape(String value) {
+        int slash = value.indexOf('\\');
+        if (slash < 0) {
+            return value;
+        }
+        StringBuffer text = new StringBuffer(value.length());
+        text.append(value.substring(0, slash));
+        for (int i = slash; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    c = '\n';
+                    i++;
+                } else if (next == 't') {
+                    c = '\t';
+                    i++;
+                } else if (next == '\\') {
+                    i++;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
     }
 
     private static byte[] read(String name) {
